Two constructors of ActionCallDispatcher, the one taking a RoutineDetailViewModel and the one taking a TopicRowDto, each repeat the full set of field assignments. Field storage for these two should be defined in one place, so it cannot drift. Callers must see identical signatures and stored values.

Both constructors assign the same six properties by hand: selector, arg0, arg1, arg3, arg4 and label. The first takes the selector from its caller, while the second fixes it at 13. Only the mapping from parameter to field is specific to each of them. The arg fields and label do not say what they hold, so a slip in one of these copied blocks would still compile and would probably only surface later, when the stored value is used.

The class already has a general constructor that takes arg0, arg1, label, arg3, arg4 and then the selector, so I delegate to it with this(...). Each typed constructor is then just its parameter list plus one line that states the mapping. A shared helper method would not work, because these are read-only properties and must be assigned during construction. I also keep the typed constructors themselves, since they give callers checked parameter types and probably have call sites elsewhere.

The order of the delegated arguments needs care, because label goes third, ahead of the model or the navigation. That order also settles overload resolution: with a String in third position, the call cannot match the constructor that expects a RoutineDetailViewModel there. I pass the arguments by position, since the parameter names are similar across the overloads and named arguments could make the choice less obvious.

Take the first constructor with selector 9 and label "morning". Today arg0 holds modal, arg1 holds arg1, label holds "morning", arg3 holds model, arg4 holds function and selector is 9; the delegated call stores exactly the same. For a topic row with label "topics", both forms give arg0 the row, arg1 the modal, arg3 the navigation, arg4 the analyticsLogger, label "topics" and selector 13. A test should build one object through each constructor with distinct values and check all six properties, because swapped untyped arguments would not fail to compile.

@@ -343,14 +343,7 @@
         label: String,
         function: Function0<*>,
         selector: Int,
-    ) {
-        this.selector = selector
-        this.arg0 = modal
-        this.arg1 = arg1
-        this.arg3 = model
-        this.label = label
-        this.arg4 = function
-    }
+    ) : this(modal, arg1, label, model, function, selector)
 
     /**
      * Always sets selector 13, so values stored here can only reach onTopicRowClick.
@@ -361,14 +354,7 @@
         navigation: Navigation,
         analyticsLogger: AnalyticsLogger,
         label: String,
-    ) {
-        this.selector = 13
-        this.arg0 = topicRow
-        this.arg1 = modal
-        this.arg3 = navigation
-        this.arg4 = analyticsLogger
-        this.label = label
-    }
+    ) : this(topicRow, modal, label, navigation, analyticsLogger, 13)
 
     /**
      * Stores values in the order that pass-through branches read them (arg0, arg1, label, arg3,
